Tapping the hour or minute chip in the keyboard-entry time picker only marks that chip as selected. The field's current value, such as "09", stays as it is, so the user has to delete it before typing a new number. Choosing a field by tapping its chip should leave it ready for input, with the next digits replacing the shown value. Selection restored when the form is shown should not move focus.

Both chips share one click listener. It reads the selection type stored in the chip's tag, 10 for the hour and 12 for the minute, and passes it to a(int). That method stores the value in b.f and updates the chips' checked state. Nothing in the listener touches the edit texts g (hour) and h (minute). The fields hold a two-digit value whenever c(TimeModel) has filled them, because it formats both with "%02d". So when the user picks the hour chip and starts typing, the digits are inserted at wherever the cursor happens to be. The model's input filters then probably reject the result or let through a value the user did not mean. Either way the user first has to clear the field by hand.

I want the focus and selection to happen only on a user's tap, so the change belongs in the click listener and not in a(int). show() calls a(b.f) to restore the stored selection, and a(int) also comes from the TimePickerView.d interface. If a(int) itself moved focus, every call from those paths would grab focus too, which is not the point of this change. The listener therefore still calls a(selection) exactly as now, and afterwards calls a new private helper that maps the selection to its edit text, requests focus and selects all of the text.

The helper checks the same two values a(int) compares against: 10 picks g and 12 picks h. Any other value returns without touching focus, matching how a(int) simply unchecks both chips in that case. selectAll runs only when requestFocus returns true. If the field cannot take focus at that moment, its cursor and text stay exactly as they are. An empty field makes selectAll a harmless no-op. g and h are assigned later in the constructor than the listener is created, but the listener only runs on a click, after construction has finished, so they are set by then. Selecting text fires no text change, so the watchers d and c do not write anything into the model at this point. Only the user's next keystroke does.

As an example, suppose the hour field shows "09" and the user taps the hour chip and types "1". Today the text becomes "109", "019" or "091" depending on the cursor position, which the filter probably refuses, and the model keeps hour 9. With the new behaviour the whole "09" is selected, so the keystroke replaces it with "1" and the hour watcher calls b.c(1). The minute chip works the same way: with "05" shown, typing "3" yields "3", and the minute watcher stores 3 % 60, which is 3.

A test should click each chip and then check three things: the matching edit text has focus, its selection spans the whole text, and the other field is unfocused. It should also check that show() on its own leaves focus unchanged. It is still to be confirmed that the chip view's setOnClickListener forwards taps from the visible chip, which is probably the case since selection already works through it.

@@ -81,6 +81,9 @@
         // the hour chip yields 10, and a(10) checks the hour chip and unchecks the minute chip.
         int selection=(int) v.getTag(R.id.selection_type);
         a(selection);
+        // The chosen field also takes focus with its whole text selected, so the next digits
+        // replace the shown value rather than being inserted next to it.
+        focusSelection(selection);
           }
           };
     f.setOnClickListener(onClickListener);
@@ -241,5 +244,25 @@
     int id=b.g==0 ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button;
 i.check(id);
     }
+  /**
+   * Moves focus to the text field of the given selection and selects all of its text, so digits
+   * typed next replace the shown value. Selections other than 10 and 12 leave focus where it is.
+   */
+  private void focusSelection(int selection){
+    EditText target;
+    if(selection==10){
+      target=g;
+      }
+    else if(selection==12){
+      target=h;
+      }
+    else{
+      return;
+      }
+    // If the field cannot take focus right now, its cursor and text are left untouched.
+    if(target.requestFocus()){
+      target.selectAll();
+      }
+    }
   
 }
